The plane tests only cover one direction of the hangar: a plane is bought, taken out, and then only the refusals around "To hangar" are checked. Nothing shows that a plane sent back to the hangar really is treated as parked again. It should leave the flying row, appear in the hangar grid again, be refused for orders and planning, and be sellable again. Tests also repeat the "buy a plane and take it out" pair by hand. Add shared helpers for both steps and cases that cover the return trip, so a regression in parking a plane is caught.

Right now the test class has two helpers that build state. `buyPlane` walks the shop and buys the first plane-category item with availability above zero. `leaveHangar` runs action 1 of an `OrderActionListener` on the given screen and then drops the reload activity it starts from that screen's queue. There is no helper for the opposite move. The only place a plane goes back to the hangar is the end of `planeDetailsRenameHangarAndPlanning`. There it clicks "To hangar" on the details screen and asserts `plane.enabled` is true. That is the last line of the test, so nothing is checked after the plane is parked.

This leaves a gap. The `enabled` flag could be set back to true while the planes grid, the order planning grid, the details "Planning" button or the sell action still treat the plane as out of the hangar. None of the current tests would notice. Those four places are exactly the ones the forward direction covers. The planes grid test checks the "Planes" and "Hangar" rows after "Leave hangar". The order test checks the refusal toast before leaving. The details test checks "Planning" before leaving. The sell test sells a plane straight from the shop.

Two tests, `sendingAPlaneToAFriendPlansAnEightHourFlight` and `aPlaneWithPlannedOrdersIsNeitherSoldNorParked`, also open with the same two lines, `buyPlane()` followed by `leaveHangar(main, plane)`. The new tests need the same start too. So the first addition is a helper, `buyFlyingPlane(Activity on)`, that does both and returns the plane. It takes an `Activity` because that is what `leaveHangar` takes. `PlanningTest` calls `buyPlane` and `leaveHangar` separately, and both stay exactly as they are, so that caller is unaffected.

The second addition is `toHangar(MainActivity on, ActiveOrder plane)`. I considered mirroring `leaveHangar` and running a different action number on `OrderActionListener`. But this file only shows that action 1 is "Leave hangar". Guessing which number parks the plane would make the helper depend on an assumption I can't back up. Going through the details screen is what a user does and what `planeDetailsRenameHangarAndPlanning` already does. So the helper starts `Navigator.createPlaneDetailsIntent`, takes the details screen with `next`, and clicks "To hangar". After "Leave hangar" the details test has to take a fresh `PlayerPlaneDetails` with `next`, so the button probably reloads the screen. "To hangar" likely does the same. The helper therefore drops any started activity from the details screen, just as `leaveHangar` does. If none was started, `getNextStartedActivity` simply returns null, so the drop is harmless either way.

I type the parameter as `MainActivity` and not `Activity`. Every call to `createPlaneDetailsIntent` in this file passes `main`, so that is the argument type I know compiles. All the new tests start from `startMain()`, so this costs nothing.

With the helpers in place, the two tests that opened with buy-then-leave switch to `buyFlyingPlane(main)`. For the friend test that means the plane is bought and out of the hangar before the grid opens, exactly as before. The grid intent, the friend id and the three assertions on the friend order, the 28800-second count and `pendingId` stay the same. For the planned-orders test, the first "Sell" click still happens on a plane outside the hangar and still expects "Move this plane to the hangar first."

Now the new cases. The first, `aPlaneSentBackToTheHangarLeavesThePlanesRow`, mirrors the end of `planesGridShowsAllFlyingAndHangarPlanes`. A flying plane is sent back with `toHangar`, and `plane.enabled` must be true. Then the main screen is rebuilt. The "Planes" row must no longer list the plane's name, and the "Hangar" row must list it. I do not assert anything about a "Shop" cell in the empty flying row. The existing test only shows that cell in the hangar grid and in the grid with no planes at all, so it would be a guess there.

The second, `aPlaneSentBackToTheHangarIsNotChosenForAnOrder`, repeats the order flow of `choosingAPlaneForAnOrderPlansIt`. That is generate orders for `plane.note`, open the first order, "Take order", confirm, "Plan order". The difference is that the plane has been out and back. Clicking its cell must show "This plane is in the hangar. Let it leave the hangar first." The contract's `pendingId` must stay 0, and the grid must start no planning screen. The last check is stricter than the existing order test. I can make it here because no `leaveHangar` reload has been left on the grid's queue.

The third, `aPlaneSentBackToTheHangarIsRefusedPlanningAgain`, opens the details of a flying plane. It shows that "Planning" opens `PlayerPlaneOrderPlanning`, parks the plane, opens the details again and clicks "Planning" once more. The same hangar toast and no started activity must follow. Opening a fresh details screen after `toHangar` avoids relying on the state of the old screen, whose reload was dropped.

The fourth, `aPlaneSentBackToTheHangarCanBeSoldAgain`, is the positive counterpart of the first refusal in the planned-orders test. Out of the hangar, "Sell" is refused. After `toHangar`, the price from `calculateSellingPrice(plane.id)` is read, "Sell" is clicked and confirmed. The money must rise by exactly that price, and `findPlane(plane.id)` must return null. I read the price after parking rather than comparing with `plane.type.sellingPrice`. The time out of the hangar might affect the price, and what matters here is that the sale goes through at the price the game quotes.

Take one example. In the existing details test, a plane bought and parked right away has `enabled` true and "Planning" is refused. A plane after "Leave hangar" has `enabled` false and "Planning" opens the planning screen. Today the sequence stops there. With the new case, the same plane after `toHangar` has `enabled` true again, and "Planning" must give the hangar toast with no activity. If parking only flipped the flag without the details screen rereading it, the new test would fail on the missing hangar toast, which is checked before the started `PlayerPlaneOrderPlanning`.

For the sell case, take `before` as the balance after the purchase and `price` as the quote once parked. The existing sell test covers only the path straight from the shop. The new test pins that the same arithmetic, `before + price`, holds for a plane that has flown and returned.

The class comment says the helpers buy a plane and take it out of the hangar. It has to mention that one helper now does both and another sends a plane back through the details "To hangar" button. The clock reset after each test is unchanged, and none of the new tests touch `AnalyticsHelper.timeOffset`.

@@ -1,7 +1,8 @@
 /*
  * Covers the plane screens: the planes grid and its filters, the plane details actions, planning a
  * plane for an order or a friend, selling, and the transaction logs. Helpers buy the first plane
- * the shop offers and take it out of the hangar the way the details button does. The assertions
+ * the shop offers and take it out of the hangar the way the details button does, do both at once,
+ * or send a plane back through its details' "To hangar" button. The assertions
  * show that a plane's `enabled` flag is true while it sits in the hangar. Many actions are refused
  * with a toast while the plane is in the hangar or still has planned orders. The clock offset is
  * reset after each test.
@@ -68,6 +69,23 @@
         shadowOf(on).getNextStartedActivity();
     }
 
+    /** Buys the first plane the shop offers and takes it out of the hangar, ready to be planned. */
+    static ActiveOrder buyFlyingPlane(Activity on) {
+        ActiveOrder plane = buyPlane();
+        leaveHangar(on, plane);
+        return plane;
+    }
+
+    /** Sends the plane back to the hangar with its details' "To hangar" (the reload it may start is dropped). */
+    static void toHangar(MainActivity on, ActiveOrder plane) {
+        // The details screen is opened from `on` and taken off its queue, so a later `next()` on
+        // `on` does not pick it up.
+        on.startActivity(Navigator.createPlaneDetailsIntent(on, plane.id));
+        PlayerPlaneDetails details = next(on, PlayerPlaneDetails.class);
+        click(details, "To hangar");
+        shadowOf(details).getNextStartedActivity();
+    }
+
     /** The first of the main screen's icon buttons: all planes (the planes row above shows the flying ones). */
     static void clickPlanesIcon(MainActivity main) {
         // The icon is found by its tag "icon 0 0", so changing that tag breaks every caller.
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void aPlaneSentBackToTheHangarLeavesThePlanesRow() {
+        MainActivity main = startMain();
+        ActiveOrder plane = buyFlyingPlane(main);
+        toHangar(main, plane);
+        // Back in the hangar, `enabled` is true again and the plane moves from "Planes" to
+        // "Hangar".
+        assertTrue(plane.enabled);
+        main = startMain();
+        click(main, "Planes");
+        PlayerPlaneGrid flying = next(main, PlayerPlaneGrid.class);
+        assertNull(find(flying.getWindow().getDecorView(), plane.name));
+        click(main, "Hangar");
+        PlayerPlaneGrid hangar = next(main, PlayerPlaneGrid.class);
+        assertNotNull(find(hangar.getWindow().getDecorView(), plane.name));
+    }
+
+    @Test
     public void choosingAPlaneForAnOrderPlansIt() {
         MainActivity main = startMain();
         ActiveOrder plane = buyPlane();
@@ -144,10 +179,31 @@
     }
 
     @Test
+    public void aPlaneSentBackToTheHangarIsNotChosenForAnOrder() {
+        MainActivity main = startMain();
+        ActiveOrder plane = buyFlyingPlane(main);
+        toHangar(main, plane);
+        GameUtils.generateOrders(plane.note, plane.id);
+        GameOrder order = ProductCatalog.getGameOrder(0);
+        main.startActivity(Navigator.createGameOrderDetailsIntent(order.orderId, main, 0));
+        GameOrderDetails details = next(main, GameOrderDetails.class);
+        click(details, "Take order");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        details = next(details, GameOrderDetails.class);
+        click(details, "Plan order");
+        PlayerPlaneGrid grid = next(details, PlayerPlaneGrid.class);
+
+        // Parked again, the plane is refused like one that never left, and no planning starts.
+        clickCell(grid, plane.name);
+        assertEquals("This plane is in the hangar. Let it leave the hangar first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ProductCatalog.findContract(order.orderId).pendingId);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void sendingAPlaneToAFriendPlansAnEightHourFlight() {
         MainActivity main = startMain();
-        ActiveOrder plane = buyPlane();
-        leaveHangar(main, plane);
+        ActiveOrder plane = buyFlyingPlane(main);
         // `primaryScore + 1` is used as a friend id. The test needs only a nonzero id that the
         // grid passes on to the new order.
         int friendId = ProductCatalog.primaryScore + 1;
@@ -195,6 +251,24 @@
     }
 
     @Test
+    public void aPlaneSentBackToTheHangarIsRefusedPlanningAgain() {
+        MainActivity main = startMain();
+        ActiveOrder plane = buyFlyingPlane(main);
+        main.startActivity(Navigator.createPlaneDetailsIntent(main, plane.id));
+        PlayerPlaneDetails details = next(main, PlayerPlaneDetails.class);
+        click(details, "Planning");
+        next(details, PlayerPlaneOrderPlanning.class);
+
+        // Once parked, a fresh details screen refuses "Planning" and starts no activity.
+        toHangar(main, plane);
+        main.startActivity(Navigator.createPlaneDetailsIntent(main, plane.id));
+        details = next(main, PlayerPlaneDetails.class);
+        click(details, "Planning");
+        assertEquals("This plane is in the hangar. Let it leave the hangar first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void sellingAPlanePaysItsPrice() {
         MainActivity main = startMain();
         ActiveOrder plane = buyPlane();
@@ -217,10 +291,30 @@
     }
 
     @Test
+    public void aPlaneSentBackToTheHangarCanBeSoldAgain() {
+        MainActivity main = startMain();
+        ActiveOrder plane = buyFlyingPlane(main);
+        main.startActivity(Navigator.createPlaneDetailsIntent(main, plane.id));
+        PlayerPlaneDetails details = next(main, PlayerPlaneDetails.class);
+        click(details, "Sell");  // out of the hangar
+        assertEquals("Move this plane to the hangar first.", ShadowToast.getTextOfLatestToast());
+
+        // Back in the hangar, the sale goes through at the price quoted for the plane.
+        toHangar(main, plane);
+        long before = money();
+        int price = GameUtils.calculateSellingPrice(plane.id);
+        main.startActivity(Navigator.createPlaneDetailsIntent(main, plane.id));
+        details = next(main, PlayerPlaneDetails.class);
+        click(details, "Sell");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + price, money());
+        assertNull(ProductCatalog.findPlane(plane.id));
+    }
+
+    @Test
     public void aPlaneWithPlannedOrdersIsNeitherSoldNorParked() {
         MainActivity main = startMain();
-        ActiveOrder plane = buyPlane();
-        leaveHangar(main, plane);
+        ActiveOrder plane = buyFlyingPlane(main);
         main.startActivity(Navigator.createPlaneDetailsIntent(main, plane.id));
         PlayerPlaneDetails details = next(main, PlayerPlaneDetails.class);
         // A plane outside the hangar cannot be sold.
